On the card payment screen, a failed payment tells the user almost nothing. A declined card only ever shows "Payment Failed", even when Stripe supplies a reason such as insufficient funds. If the card details are incomplete or invalid, no message appears at all and the screen looks stuck.

Users should see Stripe's reason after "Payment Failed" when a card is refused, and should be asked to check their card details when those cannot be used. Failures without a card-related reason should keep today's plain text. A successful payment must still return and close exactly as it does now.

There are two moments where this screen knows more than it tells the user. In `initStripePayment`, the card widget's `paymentMethodCreateParams` is null when the entry is incomplete or invalid, and the `?.let` then skips the whole body. In the payment callback, every status other than `Succeeded` shows the fixed text "Payment Failed", and so does every exception that reaches `onError`. In both places the information that would help the user is already there and is simply dropped.

The silent case is the worse of the two. `initStripePayment` reads `viewModel!!.clientSecret!!`, so it probably runs once the client secret has been fetched, which means the user has already asked to pay and waited. With a half-typed number such as 4242 4242, `params` is null, nothing is confirmed, and nothing on the screen says so. With an explicit null check the same input shows "Please check your card details" and the method returns before any Stripe object is built. The wording asks for a check and does not name a field, because null does not say which part of the entry is wrong.

For a refused card there are two routes to cover. The payment can come back through `onSuccess` with a status that is not `Succeeded`, and then the payment intent's `lastPaymentError` may hold a message. Or the refusal can arrive in `onError` as a `CardException`, whose message is written for the card holder. If either message is "Your card has insufficient funds.", the toast today is "Payment Failed", and it becomes "Payment Failed: Your card has insufficient funds." I handle both routes, since covering only one would make the explanation depend on how Stripe happened to report the refusal.

I don't want to show the message of just any exception. `onError` receives a plain `Exception`, and a lost connection or a configuration problem would put technical text in front of a patient. A safe cast to `CardException` gives null for all of those, so they keep the present "Payment Failed". Mapping each status to its own sentence is another option, but the status alone doesn't say why a card was refused, whereas Stripe's message does, and a list of sentences would have to be maintained here.

Both routes need the same decision about a missing reason, so it belongs in one small private method, `showPaymentFailure`. It takes a nullable string and uses `isNullOrBlank`, so null, an empty message and a message of spaces all give exactly "Payment Failed", without a dangling colon. An abandoned authentication step may leave no `lastPaymentError`, and it then falls back to that same text.

Replacing the `?.let` with an early return moves the confirmation code one level out, but its order stays the same: build the confirm parameters, create the `Stripe` instance, store it in the field, confirm. I prefer this to chaining an elvis branch after the `let`, because that branch would also run if the block itself evaluated to null, and the block ends in a safe call on `stripe`. If the binding itself is null, the user now gets the card details toast as well; that should hardly happen while the screen is open, and it is harmless.

The success branch keeps its toast, `setResult(PAYMENT_SUCCESS)` and `finish()`. The screens that start this one compare the result code with `PAYMENT_SUCCESS`, so nothing changes for them. The header comment says that every failure only shows a toast, which remains true, but it should also mention the reason and the incomplete card. It still has to be checked whether the view model already validates the card before asking for the secret; if it does, the new toast is only a second safeguard.

Tests should pin the texts: a null `paymentMethodCreateParams` gives the card details toast and no confirmation; an intent that did not succeed is tried with a message, with a blank one and with no `lastPaymentError`; `onError` is tried with a `CardException` and with an `IOException`. A `Succeeded` result should still set 999 and finish.

@@ -4,7 +4,8 @@
  * any of the four parcelable extras into the view model. When a client secret response arrives,
  * initStripePayment confirms the payment with the card widget's details. Stripe's outcome comes
  * back through onActivityResult, which works only if the stripe field was set first. On success
- * the activity returns PAYMENT_SUCCESS and closes; every failure only shows a toast.
+ * the activity returns PAYMENT_SUCCESS and closes; every failure only shows a toast, with Stripe's
+ * reason for a refused card when there is one. Unusable card details also only show a toast.
  */
 package com.quatalor.lafiya.views.common.stripepayment
 
@@ -26,6 +27,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.StripeIntent
 
@@ -96,16 +98,20 @@
     }
 
     private fun initStripePayment() {
-        // Null params mean the card entry is incomplete or invalid, and then this method does
-        // nothing.
-        viewDataBinding?.cardInputWidget?.paymentMethodCreateParams?.let { params ->
-            val confirmParams = ConfirmPaymentIntentParams
-                .createWithPaymentMethodCreateParams(params, viewModel!!.clientSecret!!)
-            // A new Stripe instance is built for each attempt and kept in the field so
-            // onActivityResult can pass the result to it.
-            stripe = Stripe(applicationContext, getString(R.string.stripe_api_key))
-            stripe?.confirmPayment(this, confirmParams)
+        // Null params mean the card entry is incomplete or invalid, so the user is asked to check
+        // it and no payment is confirmed.
+        val params = viewDataBinding?.cardInputWidget?.paymentMethodCreateParams
+        if (params == null) {
+            showToast("Please check your card details")
+            return
         }
+
+        val confirmParams = ConfirmPaymentIntentParams
+            .createWithPaymentMethodCreateParams(params, viewModel!!.clientSecret!!)
+        // A new Stripe instance is built for each attempt and kept in the field so
+        // onActivityResult can pass the result to it.
+        stripe = Stripe(applicationContext, getString(R.string.stripe_api_key))
+        stripe?.confirmPayment(this, confirmParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,14 +130,26 @@
                         showToast("Payment Succeeded")
                         setResult(PAYMENT_SUCCESS)
                         finish()
-                    } else showToast("Payment Failed")
+                    } else showPaymentFailure(paymentIntent.lastPaymentError?.message)
                 }
 
                 override fun onError(e: Exception) {
-                    showToast("Payment Failed")
+                    // Only a card error has a message meant for the card holder; anything else,
+                    // such as a lost connection, keeps the general text.
+                    showPaymentFailure((e as? CardException)?.message)
                 }
             }
         )
+    }
+
+    /**
+     * Adds the reason to the failure toast, or shows the general text alone when there is none.
+     */
+    private fun showPaymentFailure(reason: String?) {
+        if (reason.isNullOrBlank())
+            showToast("Payment Failed")
+        else
+            showToast("Payment Failed: $reason")
     }
 
     private fun init(viewModel: StripePaymentViewModel, lifecycleOwner: LifecycleOwner) {
